When a database connection test fails, the user is told to check the log files, but the cause is recorded only at FINE, as bare text naming no database, so a normally configured log shows nothing. Profile read timings go to standard output without saying which profile. Make failed tests diagnosable from the log at usual levels, never exposing credentials, and move the timings into the log as debug detail naming the profile.

The catch block in testDBConnection swallows the failure and returns "Unable to test connection. Check log files." That text is a promise the code does not keep: the only record is logger.fine(e1.toString()), and a java.util.logging setup at its default INFO threshold drops it. Even with FINE switched on, the record holds just the exception's class and message, with no stack trace and no hint of which database was being tested. The view calls this method with a null connection and receives only that string, so the log is the one place where the cause can survive.

I log the failure at WARNING, pass e1 as the thrown object so the stack trace is kept, and put the host, port, database name and connection type in the message. Rethrowing, as the profile read does, would suit a developer, but it would change what the view gets, so the returned text stays exactly as it is. The message also says whether the failure came while connecting to the DIP server or while asking it to run the test, because those send an administrator to different machines. A jmxcon that is still null in the catch tells me the connection was never opened, so no extra state is needed. I leave the user name and password out of the message, and I do not read anything from meta there, since a null meta inside the catch would turn a returned string into an exception.

Take a test against host db1, port 1521, database orcl, where the unwrapped exception is a java.net.ConnectException with the message "Connection refused". Today the text "java.net.ConnectException: Connection refused" is offered at FINE and a default log stays empty. With the new lines a WARNING record names db1, 1521 and orcl and carries the exception with its trace. One side effect is welcome: if an MBeanException has no target, e1 is null and e1.toString() throws from the catch, whereas the logging call accepts a null throwable and the fixed text is still returned.

The other weak spot is the println at the end of the profile read. For a read lasting 840 ms it writes "Time Taken:840:ms" to standard output, which cannot be tied to a profile once several are read, and which bypasses the log's levels and handlers. For a profile called HR at version 3.0 with direction Both and refill true, the new record says so and gives 840 ms. I choose FINE because this is tuning detail and not news. The consequence is that anyone watching standard output no longer sees the line. It still appears only on success, as a failure is already thrown with the profile name in its message.

The only supporting change is an import of Level. I assume the inherited logger is a java.util.logging one, which the existing fine call suggests but which compilation should confirm. A test should attach a handler, force a failure, and pin the WARNING level, the thrown cause, the host in the message, the absence of the password, and the unchanged return text. A second should check that a successful read produces one FINE record with the profile name.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
@@ -367,9 +368,14 @@
                 }
             }
         }
-        // The elapsed time is printed only on success, since any exception leaves the method
+        // The elapsed time is logged only on success, since any exception leaves the method
         // before this line.
-        System.out.println("Time Taken:" + (System.currentTimeMillis() - start) + ":ms");
+        long elapsed = System.currentTimeMillis() - start;
+        logger.fine("Read provisioning profile " + pfName +
+                    " (version " + pf.getProfileVersion() +
+                    ", direction " + pf.getSyncDirection() +
+                    ", refill " + refill +
+                    ") in " + elapsed + " ms");
     }
 
 
@@ -414,9 +420,21 @@
             if (e1 instanceof MBeanException) {
                 e1 = ((MBeanException) e1).getTargetException();
             }
-            logger.fine(e1.toString());
-            // The underlying error is logged only at FINE level, and the caller receives this
-            // fixed text in place of the server's reply.
+            // jmxcon is still null only when no connection to the DIP server could be opened;
+            // otherwise the failure came from the MBean lookup or from the test itself.
+            String step = jmxcon == null
+                    ? "connecting to the DIP server"
+                    : "asking the DIP server to run the test";
+            // The user name and password are deliberately kept out of the message.
+            logger.log(Level.WARNING,
+                       "Database connection test failed while " + step +
+                       ": host " + db.getHost() +
+                       ", port " + db.getPort() +
+                       ", database " + db.getDbName() +
+                       ", connection type " + db.getConnectionType(),
+                       e1);
+            // The caller receives this fixed text in place of the server's reply; the underlying
+            // error is in the WARNING record above.
             ret = "Unable to test connection. Check log files.";
         } finally {
             if (jmxcon != null && close) {
